The start command can open a particular activity with -Dstart.activity, but it always sends an intent with no extras. Many screens read an id, a mode or a flag from their intent, so they open empty, take a default path or fail when launched directly. I want a way to pass intent extras on the command line, with simple types, so such screens can be started as the app itself would start them.

Right now `start()` builds its first intent in one of two ways. With an empty `start.activity` it takes the launcher intent from the package manager. Otherwise it uses `new Intent().setClassName(app, name)`. Either way the intent goes straight to `launch`, and nothing ever calls `putExtra` on it. An activity that calls `getStringExtra` gets null, and one that calls `getIntExtra` or `getBooleanExtra` gets its fallback. So an inner screen opened on its own does not behave the way it does when the app itself navigates to it. The harness only makes sense for screens that need no arguments.

The harness already takes all its settings from system properties: `start.activity`, `start.seconds` and `start.png`. A `start.extras` property fits that pattern. I want one property holding a comma-separated list of key=value pairs rather than one property per extra, because the set of keys differs from screen to screen and cannot be listed ahead of time. Values also need a type. An activity that reads `getIntExtra` never sees an extra stored as a String, since the Bundle lookup quietly returns the default on a type mismatch. A key may therefore end in `:int`, `:long` or `:boolean`, and a key without a suffix is stored as a String. I split the type off at the last colon, so a key like `count:int` becomes the key `count`. An unknown suffix fails loudly instead of quietly becoming a string, and so does a pair without `=`. Either mistake would otherwise leave the screen in the very default state the option exists to avoid. Malformed numbers surface through `Integer.parseInt` or `Long.parseLong`.

For example, `-Dstart.extras=mode=demo,count:int=3,wide:boolean=true` today gives an intent with no extras, so `getIntExtra("count", 0)` returns 0. With the new lines the intent carries `mode` as the String "demo", `count` as the int 3 and `wide` as the boolean true. When the property is unset, the default empty string splits into a single empty piece. That piece is skipped, so the intent is exactly what it is today and existing invocations behave the same. A value may contain `=`, because only the first `=` separates key from value. A value cannot contain a comma, which is an acceptable limit for a command-line helper.

The extras apply only to the first intent. Activities that the app starts during the looper loop come from `getNextStartedActivity` and already carry whatever extras the app put on them, so they are not touched. The parsing can stay inline in `start()` next to the other property reads. There is only one caller, and a separate helper would add nothing. The class comment lists the properties it honours, so it needs a sentence on the new one and its syntax.

This class is deliberately left out of the test run, so nothing automated covers it. A manual check would start an activity that shows an intent extra, once with and once without the property. A second check would pass a bad suffix and confirm the run stops with a clear message.

@@ -29,8 +29,10 @@
 /**
  * Not a test: the README's start command. Starts the app under Robolectric as Android does (the
  * manifest's Application, then its launcher activity, or the activity named by -Dstart.activity),
- * runs the main looper for -Dstart.seconds (default 3), follows the screens the app opens, then
- * prints what is on screen and saves a PNG screenshot. The test run leaves this class out.
+ * with the intent extras listed in -Dstart.extras (comma-separated key=value, a key may end in
+ * :int, :long or :boolean, else the value is a string), runs the main looper for -Dstart.seconds
+ * (default 3), follows the screens the app opens, then prints what is on screen and saves a PNG
+ * screenshot. The test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,38 @@
 		Intent intent = name.isEmpty()
 				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		for (String pair : System.getProperty("start.extras", "").split(",")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			int colon = key.lastIndexOf(':');
+			String type = colon < 0 ? "string" : key.substring(colon + 1);
+			if (colon >= 0) {
+				key = key.substring(0, colon);
+			}
+			switch (type) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "boolean":
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				break;
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException("start.extras: unknown type " + type + " in " + pair);
+			}
+		}
 		Activity activity = launch(intent);
 		long seconds = Long.getLong("start.seconds", 3L);
 		for (long s = 0; s < seconds; s++) {
